Each hot-stock type's details are split across three places: the badge label map, a switch that sets the badge background and colour, and a second switch that picks the tool page. Because of that split, a type the adapter does not know (anything outside 1 to 4) keeps the badge background and colour of whatever the recycled row showed before, with no text, so an empty coloured pill appears. A "钱眼用户" (type 4) entry also has a header that reacts to taps but opens nothing. Each type should be described once: an unknown type shows no badge, and a header with no page is not tappable.

Three separate structures describe an entry type today. The `map` field holds the badge text for types 1 to 4. A switch in getView sets the badge background drawable and text colour. A second switch inside the header's click listener picks the tool URL and title. Someone adding or changing a type has to keep all three in step, and the code already shows where they have fallen out of step.

The first problem is the badge on a recycled row. getView calls `viewHolder.sourceTv.setText(map.get(type))`, which sets null text for a type outside 1 to 4. The switch that follows has no default branch, so it never touches the background or the text colour for such a type. ListView reuses rows, so the badge keeps whatever background and colour the previous entry in that row had. Take a row that first shows a type 2 entry and is later rebound to a type 5 entry. It shows an empty pill with the home_hotstock_source_zlzz background and the home_text_zlzz colour. That is worse than showing nothing, because it looks like a badge with its label missing.

The second problem is the header. The click listener on `clickToOthersLayout` is installed for every row. Its switch only handles cases 1, 2 and 3. A type 4 entry, or any unknown type, gets a header that is clickable, shows whatever pressed feedback the layout has, runs the trace calls, and then does nothing. Type 4 has no tool page in this code, and I have no page to give it, so the honest fix is to make that header not respond to taps rather than invent a destination.

I want one description per type that carries all five things it needs: label, background resource, colour resource, tool URL and tool title. A small static nested class, `SourceType`, does this and sits next to ViewHolder in the same style, with private fields that the outer class reads directly, the way it already reads ViewHolder's fields. The `map` field becomes `sources`, a HashMap<Integer, SourceType>. That keeps the existing HashMap import and avoids a new one. `initMap` becomes `initSources`, and the constructor calls it. Both names are private, so nothing outside the adapter depends on them.

I considered keeping the map and simply adding default branches to both switches. That would fix the stale badge, but it leaves three parallel descriptions of the same types, and the same drift would come back the next time a type is added. Another option is an enum. But the values here are Android resource ids, and the surrounding code sticks to plain classes and HashMap, so a small holder class fits the file better.

In the badge section, getView looks up `sources.get(type)` once and keeps the result in a final local `source`. When it is found, the badge is made VISIBLE and gets its label, background and colour, in the same order the old code used for each case. When nothing is found, the badge is set to GONE, its text to null and its background resource to 0. Setting GONE is the important part. Clearing the text and background just makes sure a later rebind to a known type starts from a clean state, and that path sets visibility back to VISIBLE before anything else. Both branches are needed for the same reason the divider code already handles both branches: rows are reused.

The header listener uses the same `source` local. When the type has a tool URL, the listener calls `HQToolDetailActivity.startAction(context, 0, source.toolUrl, source.toolTitle)` between the same trace enter and exit calls as before. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because installing a listener makes a view clickable, and a row that last showed a type 1 entry must not keep its old listener or stay clickable. Installing a non-null listener on a later rebind makes the layout clickable again, so the known types need no extra step.

One difference in timing: the old listener read `datas.get(position).getType()` when the click happened, while the new one captures `source` when the row is bound. The detail listeners further down already capture `entity` at bind time. Any change to the list goes through addAll, clear or notifyDataSetChanged, and each of those rebinds the rows. So the bind-time value is the one on screen, and capturing it is at least as correct as reading it later.

The label strings, drawables, colours, URLs and titles move into the table exactly as they stand. That includes the trailing space in "主力追踪 " for the badge and its absence in the tool title "主力追踪". Changing either would change what users see, and this work is not about that. I give type 4 its label, background and colour as before, and null for the URL and title.

Now the examples. For a type 1 entry, the present code sets the text "研报选股", the ybxg background and the ybxg colour, and a header tap opens the report tool with the title "研报选股". The new code does exactly the same, with the badge explicitly VISIBLE. For a type 4 entry, the present code shows the qyyh badge and a clickable header that does nothing when tapped. The new code shows the same badge, and the header is not clickable. For a type 6 entry on a row last used by type 3, the present code shows an empty pill with the ngc background and colour, plus a clickable, inert header. The new code hides the badge and leaves the header unclickable.

Two results can be seen from outside the class. Unknown types no longer show an empty badge, and the header of type 4 and unknown types no longer takes taps. Because of the second one, those taps no longer reach NBSEventTraceEngine. Those events never led anywhere, so I don't think losing them matters, but it is a real difference and I state it. Nothing else changes: getCount, getItem, addAll, clear, the watchlist control and fillStockData stay as they are.

If the badge text view lives inside the header layout, hiding it may change the header's measured width for unknown types. That is probably fine, since an empty pill was never meaningful. Whether the layout then looks right still needs to be checked.

A test should bind a row to a type 2 entry, rebind the same view to a type 5 entry, and assert that `hotstock_sourceTv` is GONE. It should then rebind to type 1 and assert that the badge is VISIBLE again with the label "研报选股". It should check that the header of a type 4 entry reports isClickable false, and that it becomes clickable again after a rebind to type 3. Finally, it should check that tapping the header for types 1 to 3 starts the tool screen with the same URL and title as before.

@@ -45,10 +45,10 @@
 	private Context context;
 	private List<HomeHotStockEntity> datas;
 	/**
-	 * Source labels keyed by entry type 1 to 4, filled once by initMap and read in getView for the
-	 * badge text.
-	 */
-	private HashMap<Integer, String> map;
+	 * Badge and tool page for each entry type, filled once by initSources and read in getView. A
+	 * type missing here shows no badge and has no tool page.
+	 */
+	private HashMap<Integer, SourceType> sources;
 	/**
 	 * Shared by every row: both watchlist calls show it, and their succeed and failed callbacks
 	 * dismiss it.
@@ -59,15 +59,20 @@
 		this.context = context;
 		this.datas = datas;
 		mDialog = new LoadingDialog(context);
-		initMap();
-	}
-
-	private void initMap() {
-		map = new HashMap<Integer, String>();
-		map.put(1, "研报选股");
-		map.put(2, "主力追踪 ");
-		map.put(3, "牛股池");
-		map.put(4, "钱眼用户");
+		initSources();
+	}
+
+	private void initSources() {
+		sources = new HashMap<Integer, SourceType>();
+		sources.put(1, new SourceType("研报选股", R.drawable.home_hotstock_source_ybxg, R.color.home_text_ybxg,
+				"http://stockapp.example/tool/report/", "研报选股"));
+		sources.put(2, new SourceType("主力追踪 ", R.drawable.home_hotstock_source_zlzz, R.color.home_text_zlzz,
+				"http://stockapp.example/tool/track/", "主力追踪"));
+		sources.put(3, new SourceType("牛股池", R.drawable.home_hotstock_ngc, R.color.home_text_ngc,
+				"http://stockapp.example/tool/home/", "牛股池"));
+		// 钱眼用户 has a badge but no tool page.
+		sources.put(4, new SourceType("钱眼用户", R.drawable.home_hotstock_source_qyyh, R.color.home_text_qyyh,
+				null, null));
 	}
 
 	public int getCount() {
@@ -131,48 +136,36 @@
 		}
 
 		int type = datas.get(position).getType();
-		// map.get yields null for a type outside 1 to 4; the switch below sets the badge
-		// background and text colour for each known type.
-		viewHolder.sourceTv.setText(map.get(type));
-
-		switch (type) {
-		case 1:
-			viewHolder.sourceTv.setBackgroundResource(R.drawable.home_hotstock_source_ybxg);
-			viewHolder.sourceTv.setTextColor(context.getResources().getColor(R.color.home_text_ybxg));
-			break;
-		case 2:
-			viewHolder.sourceTv.setBackgroundResource(R.drawable.home_hotstock_source_zlzz);
-			viewHolder.sourceTv.setTextColor(context.getResources().getColor(R.color.home_text_zlzz));
-			break;
-		case 3:
-			viewHolder.sourceTv.setBackgroundResource(R.drawable.home_hotstock_ngc);
-			viewHolder.sourceTv.setTextColor(context.getResources().getColor(R.color.home_text_ngc));
-			break;
-		case 4:
-			viewHolder.sourceTv.setBackgroundResource(R.drawable.home_hotstock_source_qyyh);
-			viewHolder.sourceTv.setTextColor(context.getResources().getColor(R.color.home_text_qyyh));
-			break;
+		final SourceType source = sources.get(type);
+		// A type without an entry in sources hides the badge, so a recycled row never keeps the
+		// background or colour of the type it showed before.
+		if (source != null) {
+			viewHolder.sourceTv.setVisibility(View.VISIBLE);
+			viewHolder.sourceTv.setText(source.label);
+			viewHolder.sourceTv.setBackgroundResource(source.backgroundRes);
+			viewHolder.sourceTv.setTextColor(context.getResources().getColor(source.colorRes));
+		} else {
+			viewHolder.sourceTv.setVisibility(View.GONE);
+			viewHolder.sourceTv.setText(null);
+			viewHolder.sourceTv.setBackgroundResource(0);
 		}
 
 		// 点击头部时，进入其他界面
-		viewHolder.clickToOthersLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				switch (datas.get(position).getType()) {
-				case 1:
-					HQToolDetailActivity.startAction(context, 0, "http://stockapp.example/tool/report/", "研报选股");
-					break;
-				case 2:
-					HQToolDetailActivity.startAction(context, 0, "http://stockapp.example/tool/track/", "主力追踪");
-					break;
-				case 3:
-					HQToolDetailActivity.startAction(context, 0, "http://stockapp.example/tool/home/", "牛股池");
-					break;
+		// Only a type with a tool page gets a listener; any other type leaves the header
+		// unclickable, so a recycled row cannot open the page of the type it showed before.
+		if (source != null && source.toolUrl != null) {
+			viewHolder.clickToOthersLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					HQToolDetailActivity.startAction(context, 0, source.toolUrl, source.toolTitle);
+					NBSEventTraceEngine.onClickEventExit();
 				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+			});
+		} else {
+			viewHolder.clickToOthersLayout.setOnClickListener(null);
+			viewHolder.clickToOthersLayout.setClickable(false);
+		}
 
 		// Listeners are set anew on every getView call, so a recycled row never keeps the position
 		// of the entry it showed before.
@@ -351,6 +344,32 @@
 			dividerView = layout.findViewById(R.id.hotstock_divider);
 			addLayout = (LinearLayout) layout.findViewById(R.id.hotstock_addLayout);
 			clickToOthersLayout = (LinearLayout) layout.findViewById(R.id.hotstock_clickToOthersLayout);
+		}
+
+	}
+
+	/**
+	 * What one entry type shows and opens: the badge label, background and text colour, and the
+	 * tool page behind the header. toolUrl and toolTitle are null for a type without a tool page.
+	 */
+	static class SourceType {
+
+		private final String label;
+
+		private final int backgroundRes;
+
+		private final int colorRes;
+
+		private final String toolUrl;
+
+		private final String toolTitle;
+
+		SourceType(String label, int backgroundRes, int colorRes, String toolUrl, String toolTitle) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.colorRes = colorRes;
+			this.toolUrl = toolUrl;
+			this.toolTitle = toolTitle;
 		}
 
 	}
